The settings test helpers press controls that a user could not. `SettingsUi.click` takes the first Compose node with the given text. It runs that node's action even when the row is disabled, and it fails if that node is only a heading while a clickable row has the same text. `SettingsUi.tap` touches a view that is scrolled out of sight, so the touch lands elsewhere unnoticed. Both should wait for a match that a user could really press, prefer it over earlier ones that cannot be pressed, and otherwise fail saying that the text is there but unusable. `shows` and `shown` must keep their results.

Both helpers look for text and treat finding it as permission to press. In `click`, the wait ends as soon as `node(activity, text)` returns something, and `node` is a plain `firstOrNull` over the text. The code then walks up through the parents to the first node with `SemanticsActions.OnClick` and invokes its action. In `tap`, the wait ends as soon as `shown` returns a view. `shown` asks only for `isShown`, a positive width and matching text or description.

The disabled row is the worse half of the `click` problem, because it lets a test pass wrongly. A disabled Compose clickable still has an `OnClick` action in its semantics and is only marked with `SemanticsProperties.Disabled`. Invoking the action directly bypasses the input handling that would refuse a finger, so the handler runs. A test could therefore drive a row that the app has deliberately locked. If a row is disabled only while something loads, the helper also presses it too early instead of waiting.

The other half of the `click` problem is the choice among duplicates. Suppose a screen has a heading "Backup" with no clickable parent, followed by a clickable row "Backup". Today `node` returns the heading, the `first` call on its parents finds no `OnClick`, and the test stops with a bare `NoSuchElementException` that does not mention the text. With the new lookup, the heading yields null, the search moves on to the second node, and the row is clicked. If only the heading exists, the failure says that "Backup" is on screen but that nothing enabled takes a click.

For `tap`, the gap is geometry. Take a scrolling container that occupies y from 0 to 600 in a window 800 high, holding a button laid out at y 640 with height 48. The button passes `isShown` and has a width, so the present code touches y = 640 + 24 = 664. That point is inside the window but outside the container, so whatever lies below the container receives the touch, or nothing does. The test then fails later at some unrelated assertion, or passes if it only asserts that something did not happen. Under the new check 664 is not below 600, so the button does not count as tappable, and `tap` keeps waiting and finally reports that its middle is out of reach.

I put the stricter rule into two private lookups, one for each helper, and leave `shows` and `shown` with their present meaning. Tightening `shown` itself would be shorter, but tests also use it to assert that a text such as an error message is there, and to get a view for drawing. Those uses do not depend on whether the view can be pressed. `shows` likewise still answers for any node with the text, disabled or not, and `shown` still returns the first matching view.

In the Compose lookup, the nearest clickable node decides. If it is disabled, I do not climb further to an enabled ancestor, because pressing an outer container in place of the locked row would again be something the test did not ask for. The search only moves on to another node with the same text. When the first match is already enabled and clickable, the result is the same node as today.

For the geometry, I considered `getGlobalVisibleRect`, but it also clips to a parent's padding, which touch dispatch does not do. Comparing the middle with the bounds of the view and each of its parents, using the same `getLocationInWindow` that `tap` already relies on, stays close to how a `ViewGroup` picks the child under a touch. Including the view itself also rules out a view with zero height, which can never receive the touch. I do not test whether another view covers the point, since `tap` sends a real touch and its comment already promises that the view on top takes it. For the same reason I leave disabled views to the touch itself, so a test can still tap one to show that nothing happens.

Existing tests that press an enabled row or a view in reach get the same target and the same touch point. What they can notice is limited to the failing cases: `click` now throws an `IllegalStateException` with a message where `first` used to throw, and both helpers wait through `idleUntil` for a match that can be pressed before they give up. The two messages for text that is absent altogether stay as they are.

A test for this should pin down four things: a disabled row's handler does not run and `click` fails; a row that becomes enabled during the wait is clicked once; a clickable row is found behind a heading with the same text; and a button scrolled out of its container makes `tap` fail, while the same button scrolled into view receives the touch. It is also worth checking that `shown` still finds the button in the scrolled-out case, since that is the behaviour I intend to preserve.

@@ -38,19 +38,29 @@
         else -> emptyList()
     }
 
-    private fun node(activity: Activity, text: String) = nodes(activity.window.decorView).firstOrNull { node ->
+    private fun nodesWith(activity: Activity, text: String): List<SemanticsNode> = nodes(activity.window.decorView).filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
-    fun shows(activity: Activity, text: String) = node(activity, text) != null
+    /** What takes a click on [text]: the first node showing it, or nearest clickable parent of one, that is enabled. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? = nodesWith(activity, text).firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
 
-    /** Waits for a Compose row showing [text] and clicks it (or its nearest clickable parent). */
+    fun shows(activity: Activity, text: String) = nodesWith(activity, text).isNotEmpty()
+
+    /**
+     * Waits for an enabled Compose row showing [text] and clicks it (or its nearest clickable parent).
+     * Headings and disabled rows with the same text are passed over, as a finger could not press them.
+     */
     fun click(activity: Activity, text: String) {
-        idleUntil { node(activity, text) != null }
-        val node = node(activity, text) ?: error("No \"$text\" on screen: " + nodes(activity.window.decorView)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text })
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { clickable(activity, text) != null }
+        val row = clickable(activity, text) ?: error(
+            if (shows(activity, text)) "\"$text\" is on screen, but nothing enabled there takes a click"
+            else "No \"$text\" on screen: " + nodes(activity.window.decorView)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text })
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,15 +68,34 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The shown view in [root]'s window whose text (or description) is [text]. */
-    fun shown(root: View, text: String): View? = views(root.rootView)
-        .firstOrNull { it.isShown && it.width > 0 && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+    fun shown(root: View, text: String): View? = allShown(root, text).firstOrNull()
 
-    /** A finger's tap on the middle of the view [shown] with [text]: only the view on top there takes it. */
+    private fun allShown(root: View, text: String): List<View> = views(root.rootView)
+        .filter { it.isShown && it.width > 0 && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+
+    /** The middle of [view] in its window, where a finger lands. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The first shown view with [text] whose middle lies within itself and all its parents, not scrolled out of one. */
+    private fun tappable(root: View, text: String): View? = allShown(root, text).firstOrNull { view ->
+        val (x, y) = middle(view)
+        generateSequence(view) { it.parent as? View }.all { box ->
+            val at = IntArray(2).also { box.getLocationInWindow(it) }
+            x >= at[0] && x < at[0] + box.width && y >= at[1] && y < at[1] + box.height
+        }
+    }
+
+    /** A finger's tap on the middle of the first view with [text] in its reach: only the view on top there takes it. */
     fun tap(root: View, text: String) {
-        idleUntil { shown(root, text) != null }
-        val view = shown(root, text) ?: error("No \"$text\" shown: " + views(root.rootView).mapNotNull { (it as? TextView)?.text }.joinToString())
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        ScreenTaps.touch(root.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        idleUntil { tappable(root, text) != null }
+        val view = tappable(root, text) ?: error(
+            if (shown(root, text) != null) "\"$text\" is there, but its middle is out of a finger's reach"
+            else "No \"$text\" shown: " + views(root.rootView).mapNotNull { (it as? TextView)?.text }.joinToString())
+        val (x, y) = middle(view)
+        ScreenTaps.touch(root.rootView, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
